A pattern map mode is meant to be one of three shared instances that callers may compare by reference, but the class is also serializable, and a mode read back from a stream is a separate copy. Such a copy prints as UseDefaultPatternID yet matches none of the constants, so pattern mapping can silently be skipped. A restored mode should be the very same instance as the matching constant, and a stream carrying an id outside the set should fail to load. Each mode's name should also be spelled in only one place. Parsing results, parse errors and already serialized data must stay valid.

The class promises a closed set: NONE, USEDEFAULTPATTERNID and MAPRANDOMPATTERNID, and the header comment tells callers they can compare by reference. It also implements Serializable, and nothing ties the two together. Default deserialization allocates a new object, fills in m_id and m_name, and never goes through the constants. After a round trip there is a fourth instance that looks exactly like one of the three and is identical to none.

That matters because callers do rely on identity. GocaVectorWriter picks its behaviour by calling equals with each constant in turn, which is probably the plain Object identity test, and GocaOptionsParmHandler checks its value with == against NONE. A restored copy misses all the branches in the writer without any error. I still have to check whether parameter objects are really serialized on a production path, but the class advertises the capability, so it should hold up.

Take a mode with id 2 and name "UseDefaultPatternID" written out and read back. Today the result prints as UseDefaultPatternID, but comparing it by reference with USEDEFAULTPATTERNID gives false. With the new readResolve, the stream machinery hands over the temporary copy, its m_id of 2 is looked up among the known modes, and USEDEFAULTPATTERNID itself is returned. The temporary object is dropped, and the comparison gives true.

The lookup needs the set of modes in a form that can be walked, and today there is none. parseString carries its own version of the set as an if chain that repeats "None", "UseDefaultPatternID" and "MapRandomPatternID", the same literals the constants were built with. A second hand-written chain for ids would make a third copy to keep in step. So I introduce one private array, ALL_MODES, and let both parseString and readResolve loop over it. A future mode then needs its constant and one entry in that array.

The obvious alternative is to turn the class into a real Java enum, which would give identity across serialization for free. I decide against it because enum constants have a different serialized form, so anything already written by this class would probably stop loading. Another option is to have equals accept any instance with the same id, but that would not help the == check in the handler and would quietly abandon the shared-instance promise. Resolving to the constant fixes both styles of comparison at once.

Compatibility with existing streams also limits how I write this. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and that computation takes in the non-private methods and the modifiers of the instance fields. Private methods and private static fields are left out of it. For that reason the array, the new debug context and readResolve are all private, and I leave m_id and m_name without final, tempting as that is. Declaring an explicit id now would be a trap unless it equalled the computed value, so I leave that alone as well.

An id that matches nothing needs a decision. Today a stream with id 9 loads happily and yields an instance outside the set. Returning that object unchanged would keep the silent failure I want to remove, so readResolve throws InvalidObjectException, the standard library's exception for this situation, with the id and name in the message. This is a visible difference for a reader of damaged data, or of data from a program that knows more modes. I match on the id alone, since it is the numeric key and the name is its display text; a restored mode therefore takes its name from the constant.

parseString must not change for its callers. For "none" the present chain matches its first comparison and returns NONE; the loop meets NONE first and returns the same instance. For "Solid" every comparison fails in both forms, and the same ParmException is built with INVALID_ENUM, "PatternMapMode" and the text, passed to the debug context and thrown. I keep s as the receiver of equalsIgnoreCase, so a null argument still raises NullPointerException after the entry trace instead of being turned into a parameter error.

Static initialization order is the one mechanical hazard. ALL_MODES has to be declared after the three constants, otherwise its initializer would be an illegal forward reference and the class would not compile. Placing it directly beneath them solves that, and a short comment records the requirement. The array stays private because a public one could be modified by anyone, and then the set would no longer be fixed.

A test should write each of the three constants to a byte array, read it back and assert sameness with the original, not just an equal name. It should also pin the parsing side: each name in its own and in another letter case gives the matching constant, while "Solid" and an empty string raise ParmException. The unknown-id case is harder to reach because the constructor is private; patching the id bytes in a serialized array would do it.

@@ -1,7 +1,9 @@
 /*
  * Represents the pattern map mode setting as a fixed set of three shared instances, each pairing a
  * numeric id with a display name. parseString turns parameter text into one of these instances, so
- * callers can compare the result by reference, and toString gives the name back.
+ * callers can compare the result by reference, and toString gives the name back. An instance read
+ * from a serialized stream is replaced by the shared instance with the same id, so comparing by
+ * reference works for restored values too.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm.goca;
 
@@ -9,6 +11,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class PatternMapModeEnum
@@ -16,10 +20,17 @@
 {
 private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.goca.PatternMapModeEnum.parseString");
 private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.goca.PatternMapModeEnum.equals");
+private static final DebugContext m_dcReadResolve = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.goca.PatternMapModeEnum.readResolve");
 
 public static final PatternMapModeEnum NONE = new PatternMapModeEnum(1, "None");
 public static final PatternMapModeEnum USEDEFAULTPATTERNID = new PatternMapModeEnum(2, "UseDefaultPatternID");
 public static final PatternMapModeEnum MAPRANDOMPATTERNID = new PatternMapModeEnum(3, "MapRandomPatternID");
+
+/**
+ * Every mode, for lookup by name or id. Must stay below the constants, which have to be initialized
+ * first.
+ */
+private static final PatternMapModeEnum[] ALL_MODES = { NONE, USEDEFAULTPATTERNID, MAPRANDOMPATTERNID };
 
 private int m_id;
 private String m_name;
@@ -45,30 +56,19 @@
  */
 public static PatternMapModeEnum parseString(String s) throws ParmException
 {
-	PatternMapModeEnum patternmapmode = null;
-
 	m_dcParseString.entry();
 
-	if (s.equalsIgnoreCase("None"))
+	for (PatternMapModeEnum patternmapmode : ALL_MODES)
 	{
-		patternmapmode = NONE;
-	}
-	else if (s.equalsIgnoreCase("UseDefaultPatternID"))
-	{
-		patternmapmode = USEDEFAULTPATTERNID;
-	}
-	else if (s.equalsIgnoreCase("MapRandomPatternID"))
-	{
-		patternmapmode = MAPRANDOMPATTERNID;
-	}
-	else
-	{
-		ParmException e = new ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM, "PatternMapMode", s));
-		m_dcParseString.exception(e);
-		throw e;
+		if (s.equalsIgnoreCase(patternmapmode.m_name))
+		{
+			return patternmapmode;
+		}
 	}
 
-	return patternmapmode;
+	ParmException e = new ParmException(new com.selverix.d2e.parm.ParmMessage(com.selverix.d2e.parm.ParmMessageID.INVALID_ENUM, "PatternMapMode", s));
+	m_dcParseString.exception(e);
+	throw e;
 }
 
 /**
@@ -89,4 +89,23 @@
 {
 	return m_name;
 }
+
+/**
+ * Called by deserialization to swap the freshly read copy for the shared instance with the same id.
+ * An id that belongs to no mode is rejected with an InvalidObjectException.
+ */
+private Object readResolve() throws ObjectStreamException
+{
+	m_dcReadResolve.entry();
+
+	for (PatternMapModeEnum patternmapmode : ALL_MODES)
+	{
+		if (patternmapmode.m_id == m_id)
+		{
+			return patternmapmode;
+		}
+	}
+
+	throw new InvalidObjectException("Unknown PatternMapMode id " + m_id + " (" + m_name + ")");
 }
+}
